The short-video pager only manages playback while the user swipes. Nothing stops the video when the screen goes to the background, so it can keep playing behind another app. Coming back never restarts the page on screen. And if the activity is recreated, it reopens on the item originally tapped rather than the page the user had swiped to, because only the launch bundle's index is read.

Wanted: stop playback when the screen leaves the foreground, restart the visible page's video on return, and reopen on the page that was showing after recreation.

Today the activity ties playback to exactly one event: the scroll listener's idle state. When the RecyclerView comes to rest, it reads the first visible position from a LinearLayoutManager held only as a local in initView. If that differs from lastVisibleItemPosition, it calls JZVideoPlayerStandard.releaseAllVideos() and then asks the adapter to autoplay the new page. Outside that listener the activity has no say over the players.

onResume only hides the status bar. There is no onPause, no onSaveInstanceState, and savedInstanceState is passed to super.onCreate and otherwise ignored. So as far as this class is concerned, a video that is playing when the user presses home or opens a notification keeps going. Whether the player library stops on its own is something I would have to check, but nothing here asks it to. On return, no code restarts anything, so at best the page sits on a stopped player.

Recreation has a similar gap. initGetData always reads "position" from the launch bundle, and initView scrolls there. Take a list of five videos, tapped at index 2, where the user swipes to index 4. If the activity is recreated, initGetData sets mCuurClickPosition back to 2 and scrollToPosition(2) runs. The user lands two pages back from where they were, and the adapter, which receives 2 as its starting index, probably starts playback on the wrong page.

I want three lifecycle hooks working together. onPause calls JZVideoPlayerStandard.releaseAllVideos(), the same static call the scroll listener already uses, and records in a boolean that it stopped playback. onResume checks that flag, clears it, and restarts the page on screen through the adapter's existing autoPlayVideo(RecyclerView, int). onSaveInstanceState writes the current page under a private key, and onCreate reads it back after initGetData and before initView.

Releasing is safer than trying to pause and resume at the same playback position. releaseAllVideos is the only player control this activity already calls, and autoPlayVideo is the only way it already starts a page. Building on those two keeps the new paths identical to what a swipe does today. The video restarts rather than continuing from the same point, but that matches how a swipe back to a page behaves.

For restore, I overwrite mCuurClickPosition with the saved page instead of adding a second start index. The field is public, the adapter constructor gets it as its starting index, and the adapter and view holder keep a reference to the activity and may well read the field directly. Keeping the field and the constructor argument identical means whatever the adapter does for the starting item, probably autoplaying it once bound, now happens for the restored page. On a fresh launch there is no savedInstanceState, so nothing changes: the bundle's index, or 0 when "position" is absent, is still used. I update the field's comment to say it is replaced on recreation.

Finding "the page on screen" has to work outside the scroll listener, so the layout manager becomes a field. A small findCurrentPosition() returns its findFirstVisibleItemPosition(), and the idle branch calls that helper instead of the local, so both paths agree on what the current page is. I deliberately do not use lastVisibleItemPosition for this. It starts at 0 even when the activity opens on another index, and it only catches up at the first idle state, so after opening at index 3 with no swipe it would still say 0.

The restart in onResume is posted to the RecyclerView rather than run directly. autoPlayVideo takes the RecyclerView and a position, and it probably looks up the view holder for that position. Posting gives layout a chance to finish, which matters most when the window was just re-shown.

Inside the runnable I bail out if the activity is finishing. I also bail out if the stop flag is set again, which covers a pause that lands between post and run. Without that check, the video could start behind the next screen. If findCurrentPosition() returns RecyclerView.NO_POSITION, for example with an empty list, nothing is played. When it does play, the runnable sets lastVisibleItemPosition to that page. Otherwise a later idle that snaps back to the same page would look like a change and release and restart it a second time.

The flag matters for the very first onResume after onCreate. There it is false, so nothing is autoplayed on top of whatever the adapter does for the starting page. The same holds on a recreated instance, whose flag also starts false, so the restored page is not started twice. Only a real pause followed by a resume triggers the restart.

In onSaveInstanceState, findCurrentPosition() can in principle return NO_POSITION if nothing is laid out. In that case I fall back to mCuurClickPosition, so the saved value is never -1 and onCreate never scrolls to an invalid index. If saving happens mid-drag, the first visible position is the page partly dragged off to the left. That is an acceptable approximation, since the snap helper then centres a whole page anyway.

Walking the two examples through. With five items, tapped at 2 and swiped to 4, the user presses home. Today nothing in the activity reacts. With the change, onPause releases the players and sets the flag. On return, onResume posts the restart, findCurrentPosition() gives 4, lastVisibleItemPosition becomes 4, and autoPlayVideo(recyclerView, 4) starts that page. If instead the activity is recreated from that state, the saved value is 4, mCuurClickPosition becomes 4, and the adapter is built with 4 before scrollToPosition(4), where today both would get 2.

What stays put: the launch method and the "bundle", "data_bean_list" and "position" keys, the scroll listener's comparison and order of release-then-autoplay, and the initial value and role of lastVisibleItemPosition. The saved-state key is private to this activity and only lives in the instance bundle, so no stored format is affected. I extend the class comment and the lastVisibleItemPosition comment to describe the new lifecycle behaviour, so neither becomes misleading.

A test should open the activity at a non-zero index, swipe, and pause. It should assert that releaseAllVideos ran and that, after resume, the adapter was asked to play the swiped-to page exactly once. A second case should recreate the activity after a swipe and check that the RecyclerView and mCuurClickPosition both land on the swiped-to page, not the launch index. A third should pause before the posted restart runs and confirm no playback starts.

@@ -5,6 +5,9 @@
  * "bundle". onCreate reads the bundle back, builds the adapter with the list and index, and
  * scrolls to that index. A scroll listener tracks the snapped page in lastVisibleItemPosition and,
  * whenever the page changes, stops all players before asking the adapter to autoplay the new one.
+ * Playback also stops whenever the activity is paused, and the page on screen plays again when it
+ * resumes. The page on screen is saved with the instance state, so a recreated activity reopens on
+ * that page rather than on the originally tapped index.
  */
 package com.zalralio.aa.media.newvideo;
 
@@ -37,6 +40,11 @@
  */
 
 public class NewVideoInfoActivity extends AppCompatActivity {
+    /**
+     * Key under which onSaveInstanceState stores the page on screen, read back in onCreate when
+     * the activity is recreated.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     @BindView(R.id.new_video_info_recycler_view)
     RecyclerView mNewVideoInfoRecyclerView;
     /**
@@ -46,15 +54,25 @@
     private List<ResultDataBean> mResultDataBeans = new ArrayList<>();
     /**
      * Starts at 0 even when the activity opens on another index, so the first idle state reached
-     * on any other page counts as a change and starts playback there.
+     * on any other page counts as a change and starts playback there. It is also set to the page
+     * that onResume restarts, so a later idle on that same page does not restart it again.
      */
     private int lastVisibleItemPosition = 0;//上次显示的position
     /**
      * Public and passed to the adapter constructor as the starting index; it is 0 when the bundle
-     * has no "position" entry.
+     * has no "position" entry, and it is replaced by the saved page when the activity is recreated.
      */
     public int mCuurClickPosition;//当前点击的position
     public NewVideoInfoAdapter mNewVideoInfoAdapter;
+    /**
+     * Kept as a field so the page on screen can be found outside the scroll listener as well.
+     */
+    private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * True between onPause, which stops all players, and the onResume that restarts the page on
+     * screen; it stays false on the first onResume so the adapter alone starts the first page.
+     */
+    private boolean mStoppedOnPause = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,10 @@
         // runs before initView so the adapter receives the list and index.
         ButterKnife.bind(this);
         initGetData();
+        if (savedInstanceState != null) {
+            // A recreated activity reopens on the page that was on screen, not the tapped one.
+            mCuurClickPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mCuurClickPosition);
+        }
         initView();
     }
 
@@ -89,8 +111,8 @@
 
     private void initView() {
         mNewVideoInfoAdapter = new NewVideoInfoAdapter(this, this, mResultDataBeans, getSupportFragmentManager(), mCuurClickPosition);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        mNewVideoInfoRecyclerView.setLayoutManager(linearLayoutManager);
+        mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        mNewVideoInfoRecyclerView.setLayoutManager(mLinearLayoutManager);
         mNewVideoInfoRecyclerView.setAdapter(mNewVideoInfoAdapter);
 
         //设置滑动至某一个Item并居中显示
@@ -108,7 +130,7 @@
                     case RecyclerView.SCROLL_STATE_IDLE://空闲状态
                         // Once the view is idle, PagerSnapHelper has centred a single page, so the
                         // first visible position is the page being shown.
-                        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                        int firstVisibleItemPosition = findCurrentPosition();
                         //当上次的position和当前显示的position不相等时
                         if (lastVisibleItemPosition != firstVisibleItemPosition) {
                             JZVideoPlayerStandard.releaseAllVideos();
@@ -133,6 +155,59 @@
         super.onResume();
         //隐藏状态栏
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        if (mStoppedOnPause) {
+            mStoppedOnPause = false;
+            resumeCurrentVideo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops playback whenever the screen leaves the foreground, so the video does not keep
+        // playing behind another screen; onResume restarts the page on screen.
+        JZVideoPlayerStandard.releaseAllVideos();
+        mStoppedOnPause = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int currentPosition = findCurrentPosition();
+        // Falls back to the starting index when nothing is laid out yet, so -1 is never saved.
+        outState.putInt(STATE_CURRENT_POSITION,
+                currentPosition == RecyclerView.NO_POSITION ? mCuurClickPosition : currentPosition);
+    }
+
+    /**
+     * 回到前台时重新播放当前显示的视频
+     */
+    private void resumeCurrentVideo() {
+        // Posted so the RecyclerView has laid out its pages before the adapter looks for the page.
+        mNewVideoInfoRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Paused again before this ran, or closing: nothing should start playing.
+                if (mStoppedOnPause || isFinishing()) {
+                    return;
+                }
+                int currentPosition = findCurrentPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                lastVisibleItemPosition = currentPosition;
+                mNewVideoInfoAdapter.autoPlayVideo(mNewVideoInfoRecyclerView, currentPosition);
+            }
+        });
+    }
+
+    /**
+     * 当前显示的position
+     * Once the view is idle, PagerSnapHelper has centred a single page, so the first visible
+     * position is the page being shown; it is RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    private int findCurrentPosition() {
+        return mLinearLayoutManager.findFirstVisibleItemPosition();
     }
 
     /**
